When the ranking arrives, the screen always shows the first category, even if the user had picked another one. The pick is lost when the system recreates the screen, for example on rotation, and it is ignored when a tab is tapped while the ranking is still loading. The chosen category should be shown in both cases, falling back to the first if the response lacks it.

The last step of the ranking callback hands severeIllnessGoods to the adapter whatever selectedTab says. That is right only while selectedTab is 1, which is its initial value in every new activity instance. Nothing around the end of onCreate carries the number over from an earlier instance, so recreation drops the user back to the first category. The same unconditional call also breaks the rule stated on the field, that selectedTab names the list the adapter holds. A tap on the second tab before the response sets selectedTab to 2, and the callback then fills the adapter with the first category's goods. The item click handler would then look in the wrong list.

Both symptoms come from one cause, so I treat selectedTab as the thing the callback must honour. I save it in onSaveInstanceState and read it back in onCreate, after initViews and initAdapter and before loadRanking. The callback then shows whichever category it names. I prefer this to a second field holding a pending tab: one number stays the single record of the choice. If the request fails after a recreation, that number is still there to be saved again for the next one.

To show a category other than the first, I pass its header tab to onClick. A tab click already updates both tab rows, sets selectedTab and swaps the adapter's list, so the restored screen ends up as it would after a real tap. Calling setRankItems alone would leave the highlight on the wrong tab. For selectedTab 1 I keep the present direct call, so an ordinary first launch behaves as it does now, including with an empty riskRankList.

Take a saved value of 3 and a response with four categories. Today the new instance starts at 1 and the adapter receives severeIllnessGoods; with the change, selectedTab is 3 when the response arrives and the medicalTreatmentTab path runs. Now take a saved value of 4 and a response with two categories. The fourth list was never filled, so 4 being greater than 2 sends the callback to severeIllnessTab, which resets selectedTab to 1 along with the highlight. An empty response with a saved 3 takes the same route. With no saved state, or a bundle lacking the key, the value is 1.

Between onCreate and the response, selectedTab can now name a category whose list has not arrived. The adapter has no ranked rows yet, so I expect no item click to depend on it, and I reword the field comment to admit this interval. Tests should pin down recreation with tab 3 selected, the fallback when fewer categories come back, and a plain launch still opening on the first. The scroll position is a separate matter that I leave alone. The three screens that open this one through start pass only a context and the request entity, and they need no change.

@@ -2,7 +2,8 @@
  * Shows up to four categories of ranked goods, fetched once through AgentApi.getExclusiveRanking
  * with the request entity that start puts into the launch intent. onCreate builds the views in
  * initViews, creates the adapter in initAdapter, then calls loadRanking, which fills the titles,
- * the tab labels and the four category lists, and hands the first list to the adapter. There are
+ * the tab labels and the four category lists, and hands the selected category's list to the
+ * adapter. The selected category survives a recreation of the activity. There are
  * two copies of the tab row: one inside the list header and one pinned in the activity layout.
  * Every tab click updates both rows, sets selectedTab and swaps the adapter's list, so the item
  * click handler uses selectedTab to find the list that was tapped. Scrolling past the header swaps
@@ -125,9 +126,10 @@
     private TextView placeholderText;
     private ExclusiveRankingAdapter goodsAdapter;
     /**
-     * Ranges from 1 to 4 and names the category whose list the adapter holds. It starts at 1
-     * because loadRanking gives the adapter severeIllnessGoods first. The item click handler
-     * relies on it matching the adapter's data.
+     * Ranges from 1 to 4 and names the category whose list the adapter holds once the ranking has
+     * loaded. It starts at 1, or at the value saved before the activity was recreated, and
+     * loadRanking shows the category it names. The item click handler relies on it matching the
+     * adapter's data.
      */
     private int selectedTab = 1;
 
@@ -214,9 +216,21 @@
                         accidentLayout.setVisibility(View.VISIBLE);
                         accidentTopTab.setVisibility(View.VISIBLE);
                     }
-                    // Shows the first category. If riskRankList was empty, severeIllnessGoods is
-                    // still the empty list from initAdapter.
-                    goodsAdapter.setRankItems(severeIllnessGoods);
+                    // Shows the category named by selectedTab. If riskRankList was empty,
+                    // severeIllnessGoods is still the empty list from initAdapter. Other tabs go
+                    // through onClick, so both tab rows and the adapter change together; a tab
+                    // that the response does not fill falls back to the first one.
+                    if (selectedTab == 1) {
+                        goodsAdapter.setRankItems(severeIllnessGoods);
+                    } else if (selectedTab > entity.getData().getRiskRankList().size()) {
+                        onClick(severeIllnessTab);
+                    } else if (selectedTab == 2) {
+                        onClick(lifeInsuranceTab);
+                    } else if (selectedTab == 3) {
+                        onClick(medicalTreatmentTab);
+                    } else {
+                        onClick(accidentTab);
+                    }
 
                 }
             }
@@ -686,7 +700,21 @@
         initViews();
         initAdapter();
 
+        // After a recreation, loadRanking shows the category that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+        }
+
         loadRanking(salesEntity);
+    }
+
+    /**
+     * Keeps the selected category for onCreate, which reads it under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
